The checkerboard filter always draws its shapes edge to edge, filling each cell completely. Rectangles touch their diagonal neighbours, and plain circles touch the cell borders. The only spaced-out look comes from random-colour circles, which get a random inset. Users cannot choose a consistent gap between shapes, so there is no way to make a tiled or dotted pattern with the Color1 background showing between cells. Please add an adjustable gap, as a percentage of the cell size, that works for rectangles and circles in every mode. A gap of zero must keep today's output unchanged.

Today Apply works out a square cell side `s` from the column count and draws each chosen cell over a Color1 background. Rectangles are drawn from `i*s, j*s` to `i*s + s, j*s + s`. Circles use an oval with exactly those bounds. In both cases the shape fills its whole cell. The one exception is random-colour circle mode, which shrinks each oval by a random inset `c` of 1 to 25 percent of `s`. So a spaced-out look is possible only by accident of two other settings, and never for rectangles or for two-colour circles.

The natural fit is a second integer parameter next to "Count". I will call it "Gap", with range 0 to 25 and default 0. It is read the same way as the count, through `intPar[1].getValue()`. It becomes a pixel inset `g = gap*s/100`, using the same integer-percentage arithmetic the random inset already uses. The upper limit of 25 matches the largest random inset. At most a quarter of the cell is taken from each side, so every shape keeps at least half the cell's width and never collapses to nothing or turns inside out.

With the inset in hand, the drawing block computes one set of bounds: `left`, `top`, `right` and `bottom`, each moved in by `g`. Both plain rectangles and two-colour circles use these bounds. This removes the repeated `i*s` expressions in two branches. It also guarantees that rectangles and circles share the same spacing rule instead of each branch growing its own.

For random-colour circles I keep the existing random inset, but it must not undercut the gap. So `c` becomes `Math.max((1 + rand.nextInt(25))*s / 100, g)`. I considered adding the two insets together. The sum could reach 50 percent per side and produce zero-size ovals, so taking the larger one is safer. It also means the gap works as a minimum spacing in every mode. `rand.nextInt` is still called exactly once per drawn random circle, so the random sequence is used the same way as before. I update the comment above that line to say the random inset applies only where it exceeds the gap.

A gap of 0 gives `g = 0`. The bounds then reduce to exactly the previous arguments. The ints were already promoted to float for `drawRect` and `RectF`, and `Math.max(x, 0)` returns `x` for the non-negative random inset. The default output is therefore pixel-identical. That matters because OpArt creates a fresh Checkerboard and calls Apply directly, probably without touching parameters, so it keeps getting the same bitmaps. The output size `cx*s` by `cy*s` does not depend on the gap, and the square-image branch is untouched.

RandomValues calls `super.RandomValues`, which probably randomises every declared parameter across its full range. That would often give sparse patterns with gaps of a quarter cell. After the existing re-roll of the count, I add `setRandomInt(1, 0, 15)` so random presets stay subtle. The header comment says the constructor sets "the count, the three flags and the two colours" and that RandomValues re-rolls "the count and the random-colour flag". Both statements become incomplete, so I revise them to mention the gap. I also note there that drawn shapes are inset by it.

Take a 1000x750 source with count 8. Then `s = 125` and there are 6 rows. With gap 0, cell (1,0) is drawn from (125,0) to (250,125), the same as now. With gap 10, `g = 10*125/100 = 12`. The same cell is drawn from (137,12) to (238,113), leaving a 12-pixel border of Color1. For a random-colour circle where `nextInt` returns 3, the random inset is `4*125/100 = 5`, so the gap of 12 wins. If `nextInt` returns 20, the inset is `21*125/100 = 26`, which beats the gap, and the oval looks as it does today.

For very small cells such as `s = 1`, the inset rounds to 0, so nothing disappears. Tests should check three things. A gap of 0 must give the same bitmap as before for all four combinations of the circle and random-colour flags. A non-zero gap must leave Color1 pixels at the border of a Color2 cell. Random circles must never be inset by less than `g`.

@@ -1,9 +1,9 @@
 /*
  * Draws a new checkerboard bitmap and uses the source only for its width and height. The
- * constructor sets the count, the three flags and the two colours. RandomValues re-rolls the count
- * and the random-colour flag after the base class has run. Apply works out a square cell size and
- * a row count from the column count, then draws cells over a Color1 background, either as
- * rectangles or as ovals.
+ * constructor sets the count, the gap, the three flags and the two colours. RandomValues re-rolls
+ * the count, the gap and the random-colour flag after the base class has run. Apply works out a
+ * square cell size and a row count from the column count, then draws cells over a Color1
+ * background, either as rectangles or as ovals, each inset by the gap as a percentage of the cell.
  */
 package daltevel.app.com.makeupeditor.filters.Design;
 
@@ -28,6 +28,7 @@
         effectType = EffectType.Checkerboard;
 
         intPar[0] = new IntParameter("Count","",8, 1, 200);
+        intPar[1] = new IntParameter("Gap","",0, 0, 25);
         boolPar[0] = new BoolParameter("Random Colors",false);
         boolPar[1] = new BoolParameter("Circles",false);
         boolPar[2] = new BoolParameter("Square image",false);
@@ -41,6 +42,7 @@
         super.RandomValues(mainActivity);
 
         setRandomInt(0, 2, 40);
+        setRandomInt(1, 0, 15);
         boolPar[0].value = random(33);
     }
 
@@ -56,9 +58,13 @@
             boolean randomColors = boolPar[0].value;
             boolean circles = boolPar[1].value;
             int cx = intPar[0].getValue();
+            int gap = intPar[1].getValue();
             // Integer division sets the cell side, e.g. width 1000 with count 8 gives 125, but
             // width 1003 also gives 125, so the output is only cx*s = 1000 wide.
             int s = Math.max(1, width/cx);
+            // The gap is a percentage of the cell taken from each side, e.g. gap 10 with s=125
+            // gives 12 pixels. At most 25 percent, so every shape keeps half the cell.
+            int g = gap*s / 100;
             // Rows follow the source aspect ratio, multiplying before dividing: 8*750/1000 = 6
             // rows for a 1000x750 source, never fewer than 1.
             int cy = Math.max(1, cx * height/width);
@@ -86,17 +92,25 @@
                     // odd get Color2.
                     if(randomColors || (i+j)%2==1)
                     {
+                        // Every shape is inset by the gap on each side, leaving Color1 visible
+                        // between neighbouring cells. A gap of 0 fills the whole cell.
+                        float left = i*s + g;
+                        float top = j*s + g;
+                        float right = i*s + s - g;
+                        float bottom = j*s + s - g;
+
                         if(!circles)
-                            canvas.drawRect(i*s, j*s, i*s + s, j*s + s, paint);
+                            canvas.drawRect(left, top, right, bottom, paint);
                         else {
                             if(randomColors) {
-                                // The inset is 1 to 25 percent of the cell, computed in integer
-                                // arithmetic, e.g. s=125 and nextInt 9 give 10*125/100 = 12.
-                                float c = (1 + rand.nextInt(25))*s / 100;
+                                // The random inset is 1 to 25 percent of the cell, computed in integer
+                                // arithmetic, e.g. s=125 and nextInt 9 give 10*125/100 = 12. It is
+                                // used only where it is larger than the gap.
+                                float c = Math.max((1 + rand.nextInt(25))*s / 100, g);
                                 canvas.drawOval(new RectF(i * s + c, j * s + c, i * s + s  - c, j * s + s  - c), paint);
                             }
                             else
-                                canvas.drawOval(new RectF(i*s, j*s, i*s + s, j*s + s), paint);
+                                canvas.drawOval(new RectF(left, top, right, bottom), paint);
                         }
                     }
                 }
